The tab strip only reads the pager's adapter once, when it is first connected. If pages are added, removed or renamed and the adapter is notified, the tabs keep the old count and titles. Connecting a different pager also leaves the strip listening to the old one. The currently selected tab is not scrolled into view until the pager moves. The strip should follow the adapter's data for as long as it is on screen, rebuilding its tabs when that data changes. It should stop following a pager it has been disconnected from.

Today setViewPager clears the strip, stores the pager, attaches a fresh InternalViewPagerListener and calls populateTabStrip, which creates one TextView per adapter page from getCount and getPageTitle. After that nothing reads the adapter again. Suppose a pager starts with three pages titled A, B and C, and then the adapter gains a fourth page and calls notifyDataSetChanged. The pager will let the user swipe to page 3, but the strip still has three children. The guard in onPageScrolled, position >= tabStrip.getChildCount(), drops every scroll event for that page, and the outer listener is not told of it either. No tab exists to tap. The strip stays wrong until someone calls setViewPager again.

There is also a problem with the listener itself. It is a new instance on each call, and the old one is never removed. If setViewPager is called with pager P1 and then with P2, P1 still holds an InternalViewPagerListener. Swiping P1 then moves the indicator and scrolls the strip that now belongs to P2. It also forwards P1's events to viewPagerPageChangeListener. Calling setViewPager(null) has the same problem: the comment promises an empty strip, but the old pager can still push positions into TabStrip.

PagerAdapter already has a way to report changes: registerDataSetObserver with an android.database.DataSetObserver. The pager uses it for its own refresh, so the strip can use it as well. I want the strip to observe the adapter of the current pager and rebuild its tabs whenever onChanged or onInvalidated fires. The rebuild reuses populateTabStrip, so title colour, padding, the distributeEvenly layout and click handling all stay exactly as they are now. Because populateTabStrip still reads titleTextColor and distributeEvenly, a strip configured the usual way (distribute evenly before setViewPager, a selector colour after it) gets the same tabs back after a rebuild.

I run the rebuild through post instead of directly inside the observer. There are two reasons. First, an adapter that changes several things may notify more than once in a row. Removing the pending runnable before posting folds those notifications into a single rebuild. Second, android.database.Observable likely notifies observers in reverse order of registration. The pager registers its observer when its adapter is set, and that almost always happens before setViewPager, so our observer would probably run before the pager has clamped its current item to the new count. Posting lets the pager finish handling the same change first, so viewPager.getCurrentItem() is more likely to be in range when populateTabStrip marks the selected tab.

Registering an observer has a lifetime cost. The adapter holds the observer, the observer holds this view, and the view holds its context. So I register only while the view is attached to a window. onAttachedToWindow registers, and onDetachedFromWindow unregisters and cancels any pending rebuild. I keep a flag for whether we are registered, because registering the same observer twice makes Observable throw. Three small helpers keep this in one place: one switches which adapter is observed, one registers, one unregisters. setViewPager is often called in onCreate, before attachment. In that case it only records the adapter, and registration happens on attach.

While the view is detached nothing is observed, so a change made then would be missed. On attach I therefore compare the existing tabs with the adapter: same count, and each tab's text equal to getPageTitle under TextUtils.equals. If they differ, I schedule a rebuild. Doing this check, instead of always rebuilding on attach, avoids tearing down and recreating identical tabs on the first attach right after setViewPager. One edge case: a null page title becomes empty text in the TextView, so it never compares equal and causes one harmless rebuild per attach.

setViewPager now removes the previous pager's listener with removeOnPageChangeListener before attaching the new one. It keeps a reference to the listener so removal is possible. Passing null also stops observing the old adapter. I kept the existing behaviour of reading the adapter directly in setViewPager: a pager with no adapter still fails inside populateTabStrip, as the comment says it must. The posted rebuild is more lenient. If the pager's adapter has since become null, it just leaves the strip empty. When the pager has been given a different adapter, the rebuild also moves observation to that adapter, because it re-reads viewPager.getAdapter() each time.

The rebuild also exposes an old weakness in TabStrip.onDraw. It calls getChildAt(selectedPosition) and dereferences the result. If the tab count drops below the stored position, that is a null pointer. Take four tabs, current item 3, and the adapter shrinking to two. Before the pager clamps its item, populateTabStrip would call onViewPagerPageChanged(3, 0f) on a two-child strip, and the next draw would crash. I clamp the drawn position to the last child. Blending with the next tab, and the colorizer lookup, then use that clamped position. In the example, the indicator sits under tab 1 until the pager's own selection event moves it.

A rebuilt or freshly populated strip also has no scroll position tied to the current page. scrollToTab reads the child's getLeft, and that is 0 until the new children have been laid out. So calling it right after populateTabStrip would scroll to the wrong place. Instead, populateTabStrip sets a pending flag, and an onLayout override scrolls to the current tab once after the layout pass that follows. A flag, rather than scrolling on every layout, keeps a user's manual scroll from being reset by unrelated layouts. This also applies to the first setViewPager. A pager restored to page 5 of eight wide tabs now has tab 5 brought to the left edge, instead of the strip staying at tab 0. With two evenly distributed tabs the strip has no scroll range, so scrollTo is clamped to 0 and nothing visibly changes.

I considered having callers rebuild by calling setViewPager again after every adapter change. That pushes the work onto every screen. Each call would also reset the strip's listener and selection state, and it would have to remember the order rule. I also considered the pager's adapter-change listener, but that depends on a newer support library than the calls already in this file. The data set observer is part of PagerAdapter itself, so it needs nothing new beyond the import.

The class header comment describes how setViewPager wires things up, so I add a sentence saying the strip rebuilds from the adapter while attached. The remaining comments stay true. setDistributeEvenly still only affects tabs created afterwards, and a rebuild creates tabs afterwards, so it now takes effect there too. Callers see no new public method. Their calls compile and behave as before, except that stale tabs now refresh, the selected tab scrolls into view, and an abandoned pager no longer drives the strip.

A test should cover the following. Notifying a change to an adapter that grew from three to four pages gives four tabs after the posted runnable runs. Two notifications in a row produce one rebuild. After setViewPager(P2), swiping P1 no longer reaches the outer listener. After detaching, the adapter no longer holds the observer, and reattaching with changed titles rebuilds. Shrinking the adapter below the stored position draws without throwing, with the indicator under the last tab.

@@ -4,6 +4,8 @@
  * InternalViewPagerListener. On each scroll that listener moves the strip's selected position and
  * offset and scrolls the row; on selection it marks the chosen tab. It then passes every event on
  * to the listener given to setOnPageChangeListener. TabStrip draws the indicator in onDraw.
+ * While attached to a window, the layout also watches the pager's adapter and rebuilds the tabs
+ * when it reports a change; a pager replaced by setViewPager no longer drives the strip.
  * setDistributeEvenly only affects tabs created afterwards, so call it before setViewPager; the
  * title colour also updates existing tabs.
  */
@@ -11,11 +13,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +53,34 @@
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private boolean distributeEvenly;
     private ColorStateList titleTextColor;
+    private InternalViewPagerListener pageChangeListener;
+    /**
+     * The adapter whose changes rebuild the tabs. The observer is registered with it only while
+     * this view is attached, so the adapter does not keep a detached view alive.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean adapterObserverRegistered;
+    private boolean attachedToWindow;
+    private boolean scrollToCurrentPending;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTabRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleTabRebuild();
+        }
+    };
+
+    private final Runnable rebuildTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -101,14 +133,90 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed even when the new pager is null, leaving an empty strip.
+        removeCallbacks(rebuildTabsRunnable);
         tabStrip.removeAllViews();
+        if (this.viewPager != null && pageChangeListener != null) {
+            // The previous pager must not keep moving this strip or reaching the outer listener.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
             // The pager must already have its adapter, because populateTabStrip reads its count
             // and titles.
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            pageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
-        }
+        } else {
+            observeAdapter(null);
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so several notifications in a row rebuild only once, and the
+     * pager has already handled the same change, e.g. moved its current item into the new count.
+     */
+    private void scheduleTabRebuild() {
+        removeCallbacks(rebuildTabsRunnable);
+        post(rebuildTabsRunnable);
+    }
+
+    private void rebuildTabStrip() {
+        removeCallbacks(rebuildTabsRunnable);
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        // The pager may have been given another adapter since; follow that one from now on.
+        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
+        if (adapter != null) {
+            populateTabStrip();
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        observedAdapter = adapter;
+        if (attachedToWindow) {
+            startObservingAdapter();
+        }
+    }
+
+    private void startObservingAdapter() {
+        // Registering the same observer twice would throw, hence the flag.
+        if (observedAdapter != null && !adapterObserverRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapterObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserverRegistered = false;
+        }
+    }
+
+    /**
+     * True when the tabs have the adapter's count and titles, so nothing changed while detached.
+     */
+    private boolean tabsMatchAdapter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() != tabStrip.getChildCount()) {
+            return adapter == null && tabStrip.getChildCount() == 0;
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            CharSequence shown = ((TextView) tabStrip.getChildAt(i)).getText();
+            if (!TextUtils.equals(shown, adapter.getPageTitle(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void populateTabStrip() {
@@ -140,6 +248,8 @@
         }
         // Puts the indicator under the current page before any scroll event arrives.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions until laid out, so the scroll waits for onLayout.
+        scrollToCurrentPending = true;
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -149,6 +259,35 @@
             // child does nothing.
             scrollTo(selectedChild.getLeft() + positionOffset, 0);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per populated strip, so a manual scroll is not undone by later layouts.
+        if (scrollToCurrentPending && viewPager != null) {
+            scrollToCurrentPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startObservingAdapter();
+        // Changes made while detached were not observed.
+        if (viewPager != null && !tabsMatchAdapter()) {
+            scheduleTabRebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rebuildTabsRunnable);
+        stopObservingAdapter();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -226,13 +365,16 @@
             if (getChildCount() == 0 || tabColorizer == null) {
                 return;
             }
-            View selected = getChildAt(selectedPosition);
+            // After the tabs are rebuilt with fewer pages, the stored position may lie past the
+            // last tab until the pager reports its new page; the last tab is used meanwhile.
+            int position = Math.min(selectedPosition, getChildCount() - 1);
+            View selected = getChildAt(position);
             float left = selected.getLeft();
             float right = selected.getRight();
             // Example: tab 0 spans 0-100 and tab 1 spans 100-250; at offset 0.4 the indicator
             // spans 40 to 160. The last tab never blends, because it has no next tab.
-            if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
-                View next = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && position < getChildCount() - 1) {
+                View next = getChildAt(position + 1);
                 left = selectionOffset * next.getLeft() + (1f - selectionOffset) * left;
                 right = selectionOffset * next.getRight() + (1f - selectionOffset) * right;
             }
@@ -245,7 +387,7 @@
             }
             // Uses the colour of the left page only; it does not blend toward the next tab's
             // colour during a scroll.
-            indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
+            indicatorPaint.setColor(tabColorizer.getIndicatorColor(position));
             // A band indicatorHeight tall, drawn along the strip's bottom edge.
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
